Callers can disable only the filter button, so export, viewports and the calendar stay tappable while a screen is busy. Let a caller block the whole action bar at once and release it again, without losing the filter's own enabled state, including changes made while blocked.

The only control over enabled state here is `setActionButtonEnabled`, which writes its argument straight to `binding.filter.isEnabled` and, as its comment says, leaves export and viewports alone. A screen that is loading or exporting therefore has no way through this class to disable the other buttons. `HistoryBrowserFragment` implements `ActionBarListener`, so today it would have to ignore unwanted callbacks itself while the buttons still look usable.

I want one call, `setLocked`, that covers all four buttons. The difficulty is the filter, because two independent conditions now decide whether it is enabled: the caller's last request and the lock. If both simply wrote to `isEnabled`, unlocking would enable a filter that the caller had disabled, and a request made during the lock would break through it. So I keep the request in `filterEnabled` and the lock in `barLocked`, and derive the view state from both. Widening `setActionButtonEnabled` to every button would be shorter, but it would change what existing callers get. Overriding `setEnabled` is also tempting, but any call to it from a superclass constructor would happen before `binding` is initialised.

`filterEnabled` starts from `binding.filter.isEnabled`, so a filter that begins disabled does not become enabled by a lock and unlock. The other three buttons have no remembered state and always become enabled on unlock. That is probably right, but it is worth checking that the layout disables none of them. Locking twice is harmless, since the remembered request is not read back from the view.

Take `setActionButtonEnabled(false)` on an unlocked bar: the filter is disabled under the present code and under the new code. If `setLocked(true)` and `setLocked(false)` follow, the filter is still disabled and the other three are enabled. With the bar locked, `setActionButtonEnabled(true)` leaves the filter disabled until `setLocked(false)`, whereas the present code enables it at once. A test should pin down both sequences, and also that `setActionButtonEnabled` never touches export, viewports or the calendar.

@@ -25,6 +25,10 @@
      */
     private val binding = HistoryBrowserActionBarBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /** Last state requested for the filter button, kept while the bar is locked. */
+    private var filterEnabled = binding.filter.isEnabled
+    private var barLocked = false
+
     /**
      * Horizontal mode is one size step larger than vertical mode. Action buttons use NORMAL here
      * and SMALL in vertical mode, and the calendar uses SMALL here and EXTRA_SMALL there, so the
@@ -51,10 +55,24 @@
     }
 
     /**
-     * Only the filter button changes; export and viewports keep their state.
+     * Only the filter button changes; export and viewports keep their state. While the bar is
+     * locked, the filter stays disabled and the requested state takes effect on unlock.
      */
     fun setActionButtonEnabled(enabled: Boolean) {
-        binding.filter.isEnabled = enabled
+        filterEnabled = enabled
+        binding.filter.isEnabled = enabled && !barLocked
+    }
+
+    /**
+     * Locking disables every button, including the calendar. Unlocking enables them again, except
+     * that the filter returns to the state last requested through setActionButtonEnabled.
+     */
+    fun setLocked(locked: Boolean) {
+        barLocked = locked
+        setActionButtonEnabled(filterEnabled)
+        binding.export.isEnabled = !locked
+        binding.viewports.isEnabled = !locked
+        binding.calendar.isEnabled = !locked
     }
 
     /**
